The collection admin tests only ever look at a single-collection setup. The alias check covers an alias that names one collection, though its name promises that each alias is mapped to its collections. The reload check proves the target core restarts, but nothing shows that a reload leaves other collections running. Please extend the shared cluster with a second collection and an alias spanning both. Then pin down how a multi-collection alias comes back from the aliases call, and that reloading one collection does not restart another. Keep all current checks as strict as they are.

Today the class starts one SolrCloud node and creates one collection, books, with a single shard and replica. It also creates the alias library, which points to books. The aliases test reads the map from getAliases and asserts that library maps to the string "books". The reload test reads the start time of the books core through the core proxy, reloads books, checks that the header status is 0, and checks that the new start time is after the old one. The third test reloads the missing collection films and reads Solr's error block out of the BadRequestException.

Two gaps follow from having only one collection. First, an alias that points to a single collection cannot show how the proxy hands back an alias with several targets. With only "library" to "books", the test cannot tell whether the value is a joined string, a first element, or something else. The test name getAliasesMapsEachAliasToItsCollections talks about collections in the plural, but the assertion never covers that case. Second, the reload test proves that the target core gets a new start time. It does not prove the reload is scoped. A proxy that sent the wrong parameters, or no collection name at all, could restart more than asked and still pass. The cluster has no other core to watch.

So the setup needs a second collection, magazines, created the same way as books with one shard and one replica. It also needs an alias, periodicals, created with the aliased collections "books,magazines". CollectionAdminRequest.createAlias already takes the target list as one comma-separated string, as the existing library call shows for the single case. Solr lists such an alias back as the same comma-joined string. The new aliases test can therefore assert that getAliases().get("periodicals") equals "books,magazines". The value type is probably a String, since the existing assertion compares get("library") to "books" with assertEquals. If it were a list, that assertion would already fail.

For the reload scope I need the start time of any collection's core, not just books. The helper booksStarted filters core names by the prefix "books_". SolrCloud names cores after the collection plus a suffix such as a shard and replica tag. I could add a second helper for magazines beside it, but two near-identical streams would drift. A parameterised helper, startedAt(String collection), that filters on collection + "_" covers both and keeps the orElseThrow failure when no core is found. I use startedAt rather than started because the reload test already has a local variable named started. The two names would live in different namespaces, but reading them side by side would be confusing. The existing reload test switches to startedAt("books") and keeps exactly its assertions. No check is loosened.

The prefix approach needs one thing to stay safe: no collection name may be followed by an underscore at the start of another collection's core name. With books and magazines that holds. The core for books is something like books_shard1_replica_n1. The core for magazines starts with magazines_, so neither filter catches the other. One shard and one replica each still means exactly one core per collection, so findFirst is unambiguous. The setup comment that mentions booksStarted and "exactly one core belongs to books" has to be rewritten to speak of each collection. Otherwise it would name a helper that no longer exists.

The new reload test takes both start times first. It reloads books, asserts status 0 as the existing test does, and asserts that books started later. It then asserts that startedAt("magazines") equals the earlier magazines value. Equality on OffsetDateTime compares the instant and the offset. Both readings come from the same node in the same way, so an untouched core yields an equal value. Tests share the cluster and may run in any order. The other reload test only touches books, and the films test touches nothing. So magazines is never reloaded by any test, and its start time is stable for the whole class.

As an example, suppose the books core started at 10:00:01 and magazines at 10:00:02. Before this change, reloading books moved only the one timestamp the tests knew about: books becomes, say, 10:00:05, and the assertion isAfter holds. Magazines did not exist. With the new lines, the same reload gives books 10:00:05 and magazines still 10:00:02. The new test asserts both facts. If a proxy bug reloaded every collection, magazines would move to a later time, and assertEquals would fail with the two timestamps shown.

For the aliases, the current setup yields a map of {library=books}. The new setup yields library=books and periodicals=books,magazines. The existing assertion on library is untouched and still passes, because adding an alias does not change another alias's targets. The new assertion pins the joined form.

The class-level comments also describe the fixture. The file header says setup creates books and library and that tests rely on books and library existing and films not existing. The class javadoc says the node holds the collection books and its alias library. Both become false once magazines and periodicals exist, so I rewrite them to list both collections and both aliases. The header must still say that films must not exist, because the error-block test depends on it. The comment inside the reload test about status 0 and the later start time stays accurate as it is.

Nothing outside the test class changes. There are no other users of this class. The proxy interfaces, the request models and the LocalSolr helper are used exactly as they already are. The only SolrJ calls are createCollection and createAlias in the same shape as before. No new imports are needed, since assertEquals and OffsetDateTime are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection admin proxy against a one-node SolrCloud that is started once for the whole
- * class. Setup creates the collection books and the alias library through SolrJ, then builds a
- * collection proxy and a core proxy on the node's base URL. The core proxy only reads a core's
- * start time, which shows whether a reload restarted it. All tests share the cluster, so they rely
- * on books and library existing and on films not existing.
+ * class. Setup creates the collections books and magazines, the alias library for books and the
+ * alias periodicals for both, through SolrJ, then builds a collection proxy and a core proxy on the
+ * node's base URL. The core proxy only reads a core's start time, which shows whether a reload
+ * restarted it. All tests share the cluster, so they rely on books, magazines, library and
+ * periodicals existing and on films not existing.
  */
 package com.talvitec.solr.api;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * The collection jobs on a one-node SolrCloud holding the collection books and its alias library.
+ * The collection jobs on a one-node SolrCloud holding the collections books and magazines, the alias
+ * library for books and the alias periodicals for both.
  */
 public class CollectionAdminApiTest {
 
@@ -42,10 +44,13 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = LocalSolr.startCloud();
-        // One shard and one replica, so exactly one core belongs to books and booksStarted has a
-        // single core to find.
+        // One shard and one replica each, so exactly one core belongs to each collection and
+        // startedAt has a single core to find.
         CollectionAdminRequest.createCollection("books", LocalSolr.CONFIG_SET, 1, 1).process(cloud.getSolrClient());
+        CollectionAdminRequest.createCollection("magazines", LocalSolr.CONFIG_SET, 1, 1).process(cloud.getSolrClient());
         CollectionAdminRequest.createAlias("library", "books").process(cloud.getSolrClient());
+        // An alias may name several collections; Solr lists them joined by commas.
+        CollectionAdminRequest.createAlias("periodicals", "books,magazines").process(cloud.getSolrClient());
         String baseUrl = cloud.getJettySolrRunner(0).getBaseUrl().toString();
         collections = LocalSolr.proxy(CollectionAdminApi.class, baseUrl);
         cores = LocalSolr.proxy(CoreAdminApi.class, baseUrl);
@@ -57,12 +62,13 @@
     }
 
     /**
-     * SolrCloud names a collection's cores with the collection name and a suffix, so the books_
-     * prefix picks this collection's core; orElseThrow fails the test if no such core is listed.
+     * SolrCloud names a collection's cores with the collection name and a suffix, so the name
+     * followed by an underscore picks that collection's core; orElseThrow fails the test if no such
+     * core is listed.
      */
-    private static OffsetDateTime booksStarted() {
+    private static OffsetDateTime startedAt(String collection) {
         return cores.getStatus(new StatusRequest()).getStatus().getCores().values().stream()
-                .filter(core -> core.getName().startsWith("books_"))
+                .filter(core -> core.getName().startsWith(collection + "_"))
                 .findFirst().map(CoreMetadata::getStartDateTime).orElseThrow();
     }
 
@@ -72,14 +78,32 @@
     }
 
     @Test
+    public void getAliasesListsEveryCollectionOfAnAlias() {
+        assertEquals("books,magazines",
+                collections.getAliases(new GetAliasesRequest()).getAliases().get("periodicals"));
+    }
+
+    @Test
     public void reloadStartsTheCollectionsCoreAnew() {
-        OffsetDateTime started = booksStarted();
+        OffsetDateTime started = startedAt("books");
 
         // Status 0 in the header means Solr accepted the reload; the later start time proves the
         // core was restarted.
         assertEquals(0, collections.reload(new ReloadRequest().withCollection("books")).getResponseHeader().getStatus());
 
-        assertTrue(booksStarted().isAfter(started));
+        assertTrue(startedAt("books").isAfter(started));
+    }
+
+    @Test
+    public void reloadLeavesOtherCollectionsRunning() {
+        OffsetDateTime booksBefore = startedAt("books");
+        OffsetDateTime magazinesBefore = startedAt("magazines");
+
+        assertEquals(0, collections.reload(new ReloadRequest().withCollection("books")).getResponseHeader().getStatus());
+
+        // Only the named collection restarts; no test reloads magazines, so its start time stays.
+        assertTrue(startedAt("books").isAfter(booksBefore));
+        assertEquals(magazinesBefore, startedAt("magazines"));
     }
 
     @Test
